The search screen keeps the Geocoder matches in one list and their display labels in the adapter, two collections that are filled side by side and only work because a row's position happens to index the matching result. Any future change that adds, removes or reorders rows in one of them but not the other would silently store the wrong place when the user taps. Each row should carry its own result, so a tap can never pick the wrong one. A picked place should be saved with exactly the same name, coordinates and navigation as today.

Right now `showResults` clears two things, the `results` field and the `adapter`, and then appends to both inside the same `if`. The click listener takes the tapped `position` and looks it up in `results.get(position)`. The only thing tying a label on screen to the address behind it is that both collections were filled in the same loop. The field's own comment spells out that contract ("the item at position n is the result labelled at row n"), and so does the header comment. That is duplicated state held together by convention.

The weakness is easy to trigger. If a filter ever goes on the adapter, or rows get sorted, or someone adds an item in one collection only, the lists fall out of step with no error. Tapping "Paris, Île-de-France, France" would then save some other match's coordinates. Nothing in the types stops that. The label is also built twice. Once in `showResults` for display, and once more in `onResultClicked` as the fallback name, from the same `getLabel` call on the same address.

I want one collection whose elements hold both pieces. The adapter becomes an `ArrayAdapter` of a small private holder that pairs the `android.location.Address` with the label computed for it. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()` in the text view, so the holder's `toString` returns the label and the rows look exactly as they do now. The click listener asks `adapter.getItem(position)` for the row's own item, and the `results` field goes away entirely.

The other option is to keep `ArrayAdapter<String>` and drop `results` by keeping the addresses somewhere keyed by label. That is worse. Two results can share a label, for example two towns both called Springfield in the same state, and then the lookup would be ambiguous. A custom adapter with an overridden `getView` would also work, but it means more code for a one-line row that `ArrayAdapter` already renders. A pair object plus `toString` is the smallest shape that removes the parallel list.

In `showResults` only `adapter.clear()` remains, and each kept address becomes `new SearchResult(address, getLabel(address))`. The coordinate filter stays as it is, so results without latitude or longitude are still dropped before they reach the list. The empty check moves from `results.isEmpty()` to `adapter.isEmpty()`. That is the same condition, since the adapter now holds exactly the kept results. The no-results message still shows for an empty or all-dropped list, including the empty list the pre-Android-13 branch passes after an `IOException`.

`onResultClicked` now takes the holder. The place name still comes from `MainPresenter.getPlaceName` applied to the wrapped address, and the fallback uses the stored `label` instead of calling `getLabel` again. Since `getLabel` depends only on the address, that stored string equals what the second call would return. Latitude, longitude, `setCurrentAddress(false)`, the `saveAddress` call, the intent extra `"ADDRESS_ID"` with its flags, and `finish()` all stay as they are. Nothing outside this class sees the change. The nav menu only starts the activity with a plain intent, and the generated view binding only calls `onSearchClicked`, whose signature I leave alone.

Here is one example. The Geocoder returns two matches for "monaco". The first has place Monaco, admin area Monaco, country Monaco and coordinates. The second has no coordinates. Today `results` gets one entry, the adapter gets the label "Monaco", and a tap on row 0 reads `results.get(0)`. With the holder, the adapter gets one item whose label is "Monaco", the row still reads "Monaco", and a tap on row 0 returns that same item with its address. Both paths save name "Monaco" with the first match's coordinates.

Here is a second example, a match with no names at all at 48.85661, 2.35222. Today the row reads "48.8566, 2.3522". `getPlaceName` gives null, presumably, and `onResultClicked` recomputes the label for the stored name. After the change the row reads the same text, and the stored name is the holder's label, the identical string "48.8566, 2.3522".

Beyond the field, the listener, `showResults`, `onResultClicked` and the new nested class, two comments have to change because they describe the parallel-list contract. The field's javadoc goes with the field. The file header sentence about the list and labels being filled together gets rewritten to say each row holds its result. `List` and `ArrayList` are still used by the Geocoder callbacks and the adapter constructor, so the imports stay. The diamond in `new ArrayAdapter<>(this, ..., new ArrayList<>())` infers the new element type without any change.

A test should pin down that after `showResults` with a mix of located and unlocated addresses, the adapter count matches the located ones, and each item's `toString` matches `getLabel` for its address. It should also check that the no-results message is visible exactly when the count is zero. For clicks, a test should check that tapping row n saves the coordinates of the n-th located address. For a nameless match, the saved name should be the coordinate label.

@@ -1,8 +1,8 @@
 /*
  * Takes a typed place name, asks the platform Geocoder for up to ten matches and lists them.
  * Tapping a match stores it as a new, non-current address and returns to MainActivity with its id.
- * The results list and the adapter's labels are filled together in showResults, so a row's
- * position indexes the matching result. On Android 13 and above the lookup uses the asynchronous
+ * Each adapter row holds the result together with its label, so a tapped row gives back the
+ * result it shows. On Android 13 and above the lookup uses the asynchronous
  * Geocoder API; below that it runs on a background thread. In both cases the results are delivered
  * back on the UI thread.
  */
@@ -50,11 +50,8 @@
     @BindView(R.id.lv_search_results)
     ListView lvSearchResults;
 
-    /**
-     * Parallel to the adapter's rows: the item at position n is the result labelled at row n.
-     */
-    private final List<android.location.Address> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Each row is a result paired with the label the list shows for it. */
+    private ArrayAdapter<SearchResult> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +60,7 @@
         ButterKnife.bind(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvSearchResults.setAdapter(adapter);
-        lvSearchResults.setOnItemClickListener((parent, view, position, id) -> onResultClicked(results.get(position)));
+        lvSearchResults.setOnItemClickListener((parent, view, position, id) -> onResultClicked(adapter.getItem(position)));
         // The keyboard's search action runs the same search as the button.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -107,16 +104,14 @@
     }
 
     private void showResults(List<android.location.Address> found) {
-        results.clear();
         adapter.clear();
         for (android.location.Address address : found) {
             // Results without coordinates are dropped, because a stored address needs both.
             if (address.hasLatitude() && address.hasLongitude()) {
-                results.add(address);
-                adapter.add(getLabel(address));
+                adapter.add(new SearchResult(address, getLabel(address)));
             }
         }
-        tvSearchMessage.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        tvSearchMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The place's name with its region and country, e.g. "Paris, Île-de-France, France". */
@@ -137,13 +132,13 @@
                 : String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
     }
 
-    private void onResultClicked(android.location.Address result) {
-        String name = MainPresenter.getPlaceName(result);
+    private void onResultClicked(SearchResult result) {
+        String name = MainPresenter.getPlaceName(result.address);
         Address address = new Address();
-        // The short place name is preferred, with the full label as the fallback.
-        address.setAddressName(name != null ? name : getLabel(result));
-        address.setLatitude(result.getLatitude());
-        address.setLongitude(result.getLongitude());
+        // The short place name is preferred, with the row's full label as the fallback.
+        address.setAddressName(name != null ? name : result.label);
+        address.setLatitude(result.address.getLatitude());
+        address.setLongitude(result.address.getLongitude());
         address.setCurrentAddress(false);
         // saveAddress returns the id that the intent below carries.
         long id = WeatherSdk.getInstance().getRepository().saveAddress(address);
@@ -153,4 +148,20 @@
         // Finishing removes this screen, so Back from home does not return to the search.
         finish();
     }
+
+    /** A Geocoder result with the label its row shows; ArrayAdapter draws a row from toString. */
+    private static final class SearchResult {
+        final android.location.Address address;
+        final String label;
+
+        SearchResult(android.location.Address address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
